Tapping the picture in a history entry that shows a button bar (one, two or three buttons) never counts as a click. Even a short tap on the image is reported as a fling, so the image is dead in every layout except the no-button one. Callers need a way to opt in to image clicks while a button bar is shown, through a chainable `setImageClickable(boolean)`. The current behaviour must stay the default.

The image's touch listener records the press Y on ACTION_DOWN. On ACTION_UP it compares the vertical travel against FLING_DISTANCE. It reports a click only when the travel is under the threshold and mType is HiButtonType.NOBUTTOM. In every other mode the condition fails, so onItemHiFlingType runs even for a perfectly still tap. That is the gap. A holder created with ONE, TWO or THREE treats its largest visual element as a non-target, and the caller cannot change that.

I want the default to stay exactly as it is. The one known caller creates the holder with HiButtonType.NOBUTTOM and must keep getting clicks on the image. Other callers using the button modes may rely on image touches reaching onFlingHiItem. So I plan a boolean field, mImageClickable, that starts false. A chained setter, setImageClickable, fits the existing setFirstButtonText family: it stores the value and returns this.

The condition becomes "travel under FLING_DISTANCE and (NOBUTTOM mode or mImageClickable)". I considered making the flag replace the mode check. That would let setImageClickable(false) silence the image in NOBUTTOM mode, where the image is the only click target, which would be a trap. I also considered a dedicated type code for "image tapped while buttons are shown". No such constant exists among the codes this file uses, and inventing one in the listener's contract is out of scope. So the click reuses TYPE_HI_IMAGE_NOBUTTOM, the code the image already sends. It passes mHistory through the same onItemClickByType path.

Unlike the button texts, the flag needs no onBindView to take effect: the listener reads the field on every ACTION_UP. It also does not depend on initView having run, because it only stores a value. The comment above the image listener currently says a short tap is a click only in NOBUTTOM mode, so it has to be rewritten. The setter gets its own doc comment saying which code the click carries. The shared OldPressedY stays as it is, so the travel measurement is unchanged.

Take the 50 px threshold from the existing comment's example, in THREE mode. Press at y=100 and release at y=120 gives 20, under the threshold. Today that calls onFlingHiItem. With setImageClickable(true) it calls onClickItem(TYPE_HI_IMAGE_NOBUTTOM, mHistory). Releasing at y=180 gives 80 and remains a fling either way. In NOBUTTOM mode the y=120 release is a click with or without the flag. A test should pin these cases: default THREE mode still flings on a short tap, the flag turns it into a click with the NOBUTTOM code, NOBUTTOM clicks regardless of the flag, and a long travel flings in all cases.

@@ -73,6 +73,11 @@
     private CharSequence mFirstText;
     private CharSequence mSecondText;
     private CharSequence mThirdText;
+    /**
+     * When true, a short tap on the image counts as a click even while a button bar is shown;
+     * false by default, so only NOBUTTOM mode treats the image as a click target.
+     */
+    private boolean mImageClickable;
 
     /**
      * Only keeps the context and type; view lookups wait for initView.
@@ -161,9 +166,10 @@
         mTabLayout = (LinearLayout) itemView.findViewById(R.id.hi_tab_layout);
         mTwoTabLayout = (LinearLayout) itemView.findViewById(R.id.hi_two_tab_layout);
         mHiIv = (ImageView) itemView.findViewById(R.id.image);
-        // On the image, a short tap counts as a click only in NOBUTTOM mode; in any other mode
-        // even a short tap is reported as a fling. Returning true for ACTION_DOWN is what keeps
-        // the later events of the gesture, including ACTION_UP, coming to this listener.
+        // On the image, a short tap counts as a click in NOBUTTOM mode, or in any mode once
+        // setImageClickable(true) has been called; otherwise even a short tap is reported as a
+        // fling. Returning true for ACTION_DOWN is what keeps the later events of the gesture,
+        // including ACTION_UP, coming to this listener.
         mHiIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,7 +181,8 @@
                         newPressedY = event.getY();
                         // Example with a 50 px threshold: press at y=100 and release at y=120
                         // gives 20 < 50, a click; releasing at y=180 gives 80, a fling.
-                        if (Math.abs(newPressedY - OldPressedY) < FLING_DISTANCE && mType == HiButtonType.NOBUTTOM) {
+                        if (Math.abs(newPressedY - OldPressedY) < FLING_DISTANCE
+                                && (mType == HiButtonType.NOBUTTOM || mImageClickable)) {
                             onItemClickByType(OrionSpeakerHistoryView.TYPE_HI_IMAGE_NOBUTTOM);
                         } else {
                             onItemHiFlingType(OrionSpeakerHistoryView.TYPE_HI_IMAGE_NOBUTTOM);
@@ -343,6 +350,16 @@
     }
 
     /**
+     * Lets a short tap on the image count as a click in the ONE, TWO and THREE modes too. The
+     * click carries TYPE_HI_IMAGE_NOBUTTOM, the same code the image reports in NOBUTTOM mode.
+     * It applies from the next touch with no bind needed; false never disables NOBUTTOM clicks.
+     */
+    public OrionHistoryHiImageVHolder setImageClickable(boolean clickable) {
+        mImageClickable = clickable;
+        return this;
+    }
+
+    /**
      * An empty url leaves the image untouched. Otherwise the theme's loading drawable is shown
      * first, and ImageLoader replaces it once the bitmap arrives.
      */
